When an order list page is loaded, the view's paging position can move even though the page never reaches the screen. This happens when the list request has already been given up by its subscriber, and when a reply is read but one of its orders cannot be turned into a list row. The next load then skips a page of orders without a word. The paging position should move only with a page that is really delivered, for both the ordinary and the statistics lists. Empty pages must still move it, and failures must still arrive as an empty list.

The two list requests do the same job in their success callbacks. Each reads the reply into a VehicleOrderDataBean, hands it to createOrderTypeListMultiItemEntityList, catches any exception, and then emits whatever list it holds and completes. The only real difference is how the bean is read: one reply nests it under "data", the other carries "info", "nextPage" and "total" at the top level. Everything after that is written out twice.

The trouble lies in where the view hears about paging. createOrderTypeListMultiItemEntityList looks like a pure builder, but almost its first act is iBaseView.updateNextPage. That call comes before a single entity exists, and nothing has yet checked whether anybody still wants the result. So the view's position and the delivered rows are two separate outcomes, and they can drift apart in two ways.

The first way is an abandoned subscription. The callbacks never ask the emitter whether it is disposed. The model that uses this class passes its list subscription to its own addDisposable, so the subscription is plainly meant to be dropped at some point, probably on detach. If the reply lands after that, onNext and onComplete on a disposed emitter do nothing, as RxJava promises, yet updateNextPage has already run on the view. The page is thrown away while the paging position keeps its number.

The base class also receives the post's own Disposable, and that may well stop the request on detach. It does not settle the matter, because a subscriber can dispose its own subscription without touching the base class, and nothing in the callback links the two. Whoever applies a new filter while an older load is in flight could meet exactly that case.

The second way is a failure half way through building. The catch in each callback surrounds the reading and the building together, so an exception while rows are being made leaves multiItemEntityList as the empty list it started as. By then updateNextPage has run. Whether the mapping from order to row can really throw on an unusual order depends on code elsewhere and still has to be checked, but the catch is there because something may, and its result should be consistent.

Take an ordinary reply for page "2" of {"data":{"nextPage":3,"total":25,"list":[...]}} in which the second order fails while its row is built. Today the view is told 3, the exception is caught, and the subscriber gets an empty list. The next load asks for page 3 and the orders of page 2 are never seen. With the new order of steps the exception leaves the builder before the view is told anything, so the subscriber still gets an empty list but the position stays where it was and page 2 can be asked for again.

Now take a statistics reply with nextPage 4 that arrives after its subscriber has gone. Today updateNextPage(4) runs and the rows vanish into a disposed emitter. Afterwards the callback returns at once, the view keeps its old position, and nothing is parsed. If the subscriber is still there, the view is told 4 and the rows follow, just as now.

I want one place that decides what delivering a page means, so I give both endpoints a shared deliverOrderPage. It checks the emitter, reads the reply through a small function supplied by the caller, builds the rows, moves the paging position, and emits. Fixing the two callbacks separately would work today, but the rule would then exist twice and the next adjustment could easily reach only one of them.

For the reader argument I use RxJava's own Function rather than the one in java.util.function. The library is already in use here, its apply may throw, which suits a parser whose failures are caught one level up, and it raises no question about the minimum Android level. The two readers hold the parsing lines as they stand, including the statistics case where a missing "info" array ends in a NullPointerException that becomes an empty list.

Inside createOrderTypeListMultiItemEntityList I keep the name, the parameters and the meaning of the result, since it is package-private and a neighbour may call it. It now builds the rows first through a private method and only then calls updateNextPage. A null bean still returns an empty list without touching the view. A null view still ends in an exception that the catch turns into an empty list, because the call remains inside the guarded part.

Another thought is to move updateNextPage after onNext, so that the position follows delivery in the strictest sense. I decide against it. Today a subscriber that looks at the paging position while handling the list finds it already updated, perhaps to decide whether more can be loaded, and reversing that would be a quiet change in behaviour. Position first, rows immediately after, is the order I keep.

I also consider skipping just the order that fails and keeping the rest of the page. That would show more, but it would hide a broken order behind a total that no longer matches, and it changes what subscribers receive. Cancelling the post when the emitter is disposed is a further step I leave out: I would first need to know how the request helper behaves when its Disposable is disposed from within its own callback. The check in deliverOrderPage is enough for the paging problem. It does leave a narrow gap if the subscription is dropped on another thread during parsing, which matters little if callbacks and disposal share the main thread, as they probably do.

Empty pages need care, because it would be easy to tie the position to having rows. A statistics reply of {"nextPage":2,"total":0,"info":[]} is read perfectly well, so the view is told 2 and the subscriber gets an empty list, both now and afterwards. The early return for an empty list or a zero total moves into the row-building method, and the call to the view sits after that method returns, so it is still reached. The failure callbacks for network errors never touched paging and stay as they are.

Tests should pin down four things for each endpoint: a good page tells the view its next page before the subscriber receives the rows; an empty page still tells it; a reply that cannot be read, or whose rows cannot be built, gives one empty list and completion with no call to the view; and a reply arriving after disposal makes no call to the view at all. The request helper is called statically, so a test of the full path needs some way to stand in for it, but the building half can be exercised directly from the same package with a hand-made bean and a recording view.

@@ -3,9 +3,10 @@
  * each request in an RxJava Observable. A list request picks one of two endpoints according to the
  * request bean's statistics flag. Both parse their reply into a VehicleOrderDataBean, which
  * createOrderTypeListMultiItemEntityList turns into adapter entities, adding a header entity on
- * the first page. Failures never reach subscribers as errors: each Observable emits an empty list
- * or false, then completes. Each request's Disposable goes to the RxJavaModel base through
- * addDisposable.
+ * the first page. The view's next page moves only with a page whose entities could all be built and
+ * whose subscriber was still there when the reply came. Failures never reach subscribers as errors:
+ * each Observable emits an empty list or false, then completes. Each request's Disposable goes to
+ * the RxJavaModel base through addDisposable.
  */
 package com.wellevio.mcgj.android.sdk.mcgjorderbusiness.repository.impl;
 
@@ -24,7 +25,9 @@
 import com.wellevio.mcgj.sdk.librarys.response.McgjResponseThrowableHandle;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,20 +62,7 @@
             // the first-page header.
             String page = requestMap.get(PAGE);
             Disposable disposable = McgjHttpRequest.postFormEncryptJson(REQUEST_VEHICLE_ORDER_LIST_URL, requestMap, result -> {
-                        List<OrderTypeListMultiItemEntity> multiItemEntityList = new ArrayList<>();
-                        try {
-                            JSONObject jsonObject = JSONObject.parseObject(result);
-                            // The order list sits under the reply's "data" key; a malformed reply
-                            // throws here, and the catch leaves the list empty.
-                            VehicleOrderDataBean vehicleOrderDataBean = JSON.parseObject(jsonObject.getString("data"), VehicleOrderDataBean.class);
-                            multiItemEntityList = createOrderTypeListMultiItemEntityList(vehicleOrderDataBean, page, iBaseView);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        // A parse failure still emits, so subscribers get an empty list rather
-                        // than an error.
-                        emitter.onNext(multiItemEntityList);
-                        emitter.onComplete();
+                        deliverOrderPage(emitter, result, this::readTaskOrderPage, page, iBaseView);
                     },
                     throwable -> {
                         // A network or server failure is also turned into an empty list plus
@@ -102,23 +92,7 @@
             // The reply comes back as a raw String, and the data bean is filled by hand from its
             // top-level fields.
             Disposable disposable = McgjHttpRequest.postFormEncryptDefault(REQUEST_VEHICLE_ORDER_LIST_STATISTICS_URL, requestMap, String.class, result -> {
-                List<OrderTypeListMultiItemEntity> multiItemEntityList = new ArrayList<>();
-                try {
-                    VehicleOrderDataBean vehicleOrderDataBean = new VehicleOrderDataBean();
-                    JSONObject jsonObject = JSONObject.parseObject(result);
-                    // A missing "info" array makes getJSONArray return null, and the
-                    // NullPointerException is caught below, giving an empty list.
-                    vehicleOrderDataBean.setList(jsonObject.getJSONArray("info").toJavaList(OrderListBean.ListBean.class));
-                    // fastjson's getIntValue yields 0 for a missing key, so a missing "total"
-                    // gives an empty list later in the builder.
-                    vehicleOrderDataBean.setNextPage(jsonObject.getIntValue("nextPage"));
-                    vehicleOrderDataBean.setTotal(jsonObject.getIntValue("total"));
-                    multiItemEntityList = createOrderTypeListMultiItemEntityList(vehicleOrderDataBean, page, iBaseView);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                emitter.onNext(multiItemEntityList);
-                emitter.onComplete();
+                deliverOrderPage(emitter, result, this::readStatisticsOrderPage, page, iBaseView);
             }, throwable -> {
                 emitter.onNext(new ArrayList<>());
                 emitter.onComplete();
@@ -129,6 +103,47 @@
     }
 
     /**
+     * Reads one list reply, moves the view's paging position and emits the page's entities. If the
+     * reply cannot be read or its entities cannot be built, the paging position stays as it is.
+     */
+    private void deliverOrderPage(ObservableEmitter<List<OrderTypeListMultiItemEntity>> emitter, String result,
+                                  Function<String, VehicleOrderDataBean> pageReader, String page, IBaseView iBaseView) {
+        // Nobody is waiting for this page any more, so the view must not move past it.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        List<OrderTypeListMultiItemEntity> multiItemEntityList = new ArrayList<>();
+        try {
+            multiItemEntityList = createOrderTypeListMultiItemEntityList(pageReader.apply(result), page, iBaseView);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // A failure above still emits, so subscribers get an empty list rather than an error.
+        emitter.onNext(multiItemEntityList);
+        emitter.onComplete();
+    }
+
+    private VehicleOrderDataBean readTaskOrderPage(String result) {
+        JSONObject jsonObject = JSONObject.parseObject(result);
+        // The order list sits under the reply's "data" key; a malformed reply throws here, and
+        // deliverOrderPage then emits an empty list.
+        return JSON.parseObject(jsonObject.getString("data"), VehicleOrderDataBean.class);
+    }
+
+    private VehicleOrderDataBean readStatisticsOrderPage(String result) {
+        VehicleOrderDataBean vehicleOrderDataBean = new VehicleOrderDataBean();
+        JSONObject jsonObject = JSONObject.parseObject(result);
+        // A missing "info" array makes getJSONArray return null, and the NullPointerException is
+        // caught in deliverOrderPage, giving an empty list.
+        vehicleOrderDataBean.setList(jsonObject.getJSONArray("info").toJavaList(OrderListBean.ListBean.class));
+        // fastjson's getIntValue yields 0 for a missing key, so a missing "total" gives an empty
+        // list later in the builder.
+        vehicleOrderDataBean.setNextPage(jsonObject.getIntValue("nextPage"));
+        vehicleOrderDataBean.setTotal(jsonObject.getIntValue("total"));
+        return vehicleOrderDataBean;
+    }
+
+    /**
      * 构建订单列表ItemEntity
      *
      * @param vehicleOrderDataBean
@@ -138,13 +153,21 @@
      */
     final List<OrderTypeListMultiItemEntity> createOrderTypeListMultiItemEntityList(VehicleOrderDataBean vehicleOrderDataBean, String page, IBaseView iBaseView) {
         // A new list is returned every time, never null, so callers can emit it directly.
+        if (vehicleOrderDataBean == null) {
+            return new ArrayList<>();
+        }
+        List<OrderTypeListMultiItemEntity> multiItemEntityList = createOrderRows(vehicleOrderDataBean, page);
+        // The view is told the next page only once the rows exist, so a page that fails to build
+        // can be requested again. A page without orders still updates the paging state.
+        iBaseView.updateNextPage(vehicleOrderDataBean.getNextPage());
+        return multiItemEntityList;
+    }
+
+    /**
+     * Builds the entities of one page without touching the view.
+     */
+    private List<OrderTypeListMultiItemEntity> createOrderRows(VehicleOrderDataBean vehicleOrderDataBean, String page) {
         List<OrderTypeListMultiItemEntity> orderTypeListMultiItemEntityList = new ArrayList<>();
-        if (vehicleOrderDataBean == null) {
-            return orderTypeListMultiItemEntityList;
-        }
-        // The view is told the next page before the empty checks, so paging state is updated even
-        // when this page holds no orders.
-        iBaseView.updateNextPage(vehicleOrderDataBean.getNextPage());
         int total = vehicleOrderDataBean.getTotal();
         List<OrderListBean.ListBean> orderListBeanList = vehicleOrderDataBean.getList();
         // A zero total drops the whole page, even when the list has items.
